Almost every event key in the event name list spells out the full "com", "bbn", "roger" prefix by hand, and the deeper keys repeat their parents' segments as well: every connectivity key restates the network and connectivity segments. The documented nesting, where one key extends a shorter one, is only kept by copying strings consistently. A typo in one copy silently splits a key off its namespace. Each key should be written as the key it extends plus its own new segments, with every resulting key staying exactly as it is today.

Today every constant in EventName passes its whole key to the varargs constructor, which stores the array as given. ALL_ROGER is "com", "bbn", "roger". CONNECTIVITY_LOST_PERMANENTLY is those three again plus "network", "connectivity", "lostPermanently". The comment above ROGER_STATUS_KEY states the intended structure: each key extends a shorter one, ALL_ROGER prefixes everything, and NETWORK prefixes REGISTRY and CONNECTIVITY. Nothing in the code enforces this. The prefix relationship exists only because the same literals are typed out again on every line.

That is real duplication with a real failure mode. Listeners probably subscribe on a prefix such as NETWORK's key to catch everything under it. If someone mistypes "netwrok" in one longer key, or adds a segment to NETWORK without touching its children, the children quietly stop matching, and the compiler cannot help. The fix is to express the parent relationship directly: a constant names the constant it extends and supplies only its own trailing segments.

I plan a second private constructor taking an EventName parent followed by String varargs. It builds the key by copying the parent's eventKey array with Arrays.copyOf at the combined length, then copies the new segments onto the end with System.arraycopy. Arrays is already imported, so nothing new is needed. It reads the parent's private eventKey field directly rather than calling getEventKey, which would only make an extra copy. Accessing an instance field of another constant is allowed here, because the restriction on enum constructors concerns static fields, not fields of a passed-in instance. The parent is passed as an argument in the constant declaration, and that argument is evaluated during static initialisation after the earlier constants already exist.

There is another way to get the shared part, a static String array constant for the "com", "bbn", "roger" prefix. It would remove only the first three segments. It would also leave the deeper repetition in place, such as "network", "connectivity" in five keys. Chaining to the parent constant removes duplication at every level and makes the nesting the comment describes part of the code. So I prefer it.

Overload resolution is unambiguous. ALL_ROGER still passes three Strings, and a String cannot bind to EventName, so only the original varargs constructor applies. Every other constant passes an EventName first, which only the new constructor accepts. Ordering matters now: a parent must be declared above its children, or the reference is an illegal forward reference. The current order already satisfies this. ROGER_STATUS_KEY precedes GATEWAY_STARTED and SERVICE_STATUS. NETWORK precedes REGISTRY, CONNECTIVITY, MSG_SENT, CLOSE_CONNECTION, CACHE_CLEANUP and NETWORK_HEALTH_STATUS. MSG_CAUSED_EXCEPTION precedes ERROR_IFP_EXPRESSION_EVAL. So no constant has to move. I also rewrite the comment above ROGER_STATUS_KEY, because its warning that renaming a segment breaks the nesting stops being true: a rename in a parent now flows to every child. It gains a note on the declaration-order requirement.

Two worked examples show the keys do not change. CONNECTIVITY_LOST today is the literal array com, bbn, roger, network, connectivity, lost. Afterwards it is CONNECTIVITY plus "lost". CONNECTIVITY is NETWORK plus "connectivity", and NETWORK is ALL_ROGER plus "network", which gives the same six segments in the same order. ERROR_IFP_EXPRESSION_EVAL today is com, bbn, roger, error, ifp, IFPExprEvalException. Afterwards it is MSG_CAUSED_EXCEPTION (com, bbn, roger, error) plus "ifp" and "IFPExprEvalException", the same array. Segments with spaces, such as "message sent" under NETWORK and "message disposal" under ALL_ROGER, pass through untouched as single segments.

Callers see nothing different. NetworkIdentityRegistry and SimpleRegistry call EventName.REGISTRY_ENTRY_REMOVED.getEventKey(). That still returns a fresh copy of com, bbn, roger, network, registry, removed, because getEventKey is unchanged and still copies the stored array. Each derived constant owns a newly built array rather than sharing its parent's, so the copy-on-read guarantee still holds.

A test should pin down that every constant's getEventKey equals the literal array it has today, written out in full in the test so it does not reuse the derivation. It should also check the structural claims directly: ALL_ROGER's key is a prefix of every other key, and CONNECTIVITY_LOST's key is CONNECTIVITY's key plus exactly one segment, "lost".

@@ -20,47 +20,54 @@
 	
 	ALL_ROGER("com", "bbn", "roger"),	
 	/**
-	 * Each key extends a shorter one segment by segment. ALL_ROGER is a prefix of every key,
-	 * NETWORK is a prefix of REGISTRY and CONNECTIVITY, and CONNECTIVITY_LOST is CONNECTIVITY plus
-	 * "lost". Reordering or renaming a segment changes that nesting for every longer key.
+	 * Each key is built from the constant it extends plus its own further segments. ALL_ROGER is a
+	 * prefix of every key, NETWORK is a prefix of REGISTRY and CONNECTIVITY, and CONNECTIVITY_LOST is
+	 * CONNECTIVITY plus "lost". A parent must be declared before the constants that extend it, and
+	 * renaming a segment in a parent carries over to every key below it.
 	 */
-	ROGER_STATUS_KEY("com", "bbn", "roger", "status"),
-	GATEWAY_STARTED("com", "bbn", "roger", "status", "gateway", "started"),
-	SERVICE_STATUS("com", "bbn", "roger", "status", "service"),
-	POLICY_UPDATE("com", "bbn", "roger", "policy", "update"),
-	NETWORK("com", "bbn", "roger", "network"),
-	REGISTRY("com", "bbn", "roger", "network", "registry"),
-	REGISTRY_ENTRY_ADDED("com", "bbn", "roger", "network", "registry", "added"),
-	REGISTRY_ENTRY_REMOVED("com", "bbn", "roger", "network", "registry", "removed"),
-	CONNECTIVITY("com", "bbn", "roger", "network", "connectivity"),
-	CONNECTIVITY_CONFIRMED("com", "bbn", "roger", "network", "connectivity", "confirmed"),
-	CONNECTIVITY_LOST("com", "bbn", "roger", "network", "connectivity", "lost"),
-	CONNECTIVITY_LOST_PERMANENTLY("com", "bbn", "roger", "network", "connectivity", "lostPermanently"),
-    CONNECTION_CLOSED_GRACEFULLY("com", "bbn", "roger", "network", "connectivity", "closedGracefully"),
+	ROGER_STATUS_KEY(ALL_ROGER, "status"),
+	GATEWAY_STARTED(ROGER_STATUS_KEY, "gateway", "started"),
+	SERVICE_STATUS(ROGER_STATUS_KEY, "service"),
+	POLICY_UPDATE(ALL_ROGER, "policy", "update"),
+	NETWORK(ALL_ROGER, "network"),
+	REGISTRY(NETWORK, "registry"),
+	REGISTRY_ENTRY_ADDED(REGISTRY, "added"),
+	REGISTRY_ENTRY_REMOVED(REGISTRY, "removed"),
+	CONNECTIVITY(NETWORK, "connectivity"),
+	CONNECTIVITY_CONFIRMED(CONNECTIVITY, "confirmed"),
+	CONNECTIVITY_LOST(CONNECTIVITY, "lost"),
+	CONNECTIVITY_LOST_PERMANENTLY(CONNECTIVITY, "lostPermanently"),
+    CONNECTION_CLOSED_GRACEFULLY(CONNECTIVITY, "closedGracefully"),
 	/**
 	 * Some segments contain spaces, e.g. "message sent" here and "message disposal" below. They
 	 * must be matched exactly as written.
 	 */
-	MSG_SENT("com", "bbn", "roger", "network", "message sent"),
-	MSG_DISPOSAL("com", "bbn", "roger", "message disposal"),
+	MSG_SENT(NETWORK, "message sent"),
+	MSG_DISPOSAL(ALL_ROGER, "message disposal"),
 	/**
 	 * MSG_CAUSED_EXCEPTION is itself the prefix com.bbn.roger.error, which
 	 * ERROR_IFP_EXPRESSION_EVAL extends.
 	 */
-	MSG_CAUSED_EXCEPTION("com", "bbn", "roger", "error"),
-	DATABASE_EVENT("com", "bbn", "roger", "datastore"), 
-	CLOSE_CONNECTION("com", "bbn", "roger", "network", "close", "connection"), 
-	CACHE_CLEANUP("com", "bbn", "roger", "network", "cache", "cleanup"),
-    NETWORK_HEALTH_STATUS("com", "bbn", "roger", "network", "health"),
-    MSG_PROVENANCE_EVENT("com", "bbn", "roger", "plugin", "provenance"),
-    ERROR_IFP_EXPRESSION_EVAL("com", "bbn", "roger", "error", "ifp", "IFPExprEvalException"),
-    AUTHORIZATION_FAILURE("com", "bbn", "roger", "security", "authorization");
+	MSG_CAUSED_EXCEPTION(ALL_ROGER, "error"),
+	DATABASE_EVENT(ALL_ROGER, "datastore"), 
+	CLOSE_CONNECTION(NETWORK, "close", "connection"), 
+	CACHE_CLEANUP(NETWORK, "cache", "cleanup"),
+    NETWORK_HEALTH_STATUS(NETWORK, "health"),
+    MSG_PROVENANCE_EVENT(ALL_ROGER, "plugin", "provenance"),
+    ERROR_IFP_EXPRESSION_EVAL(MSG_CAUSED_EXCEPTION, "ifp", "IFPExprEvalException"),
+    AUTHORIZATION_FAILURE(ALL_ROGER, "security", "authorization");
 
 	
 	private String[] eventKey;
 	
 	private EventName(String... eventKey) {
 		this.eventKey = eventKey;		
+	}
+	
+	private EventName(EventName parent, String... segments) {
+		// The parent's key followed by this constant's own segments, in a new array of its own
+		this.eventKey = Arrays.copyOf(parent.eventKey, parent.eventKey.length + segments.length);
+		System.arraycopy(segments, 0, this.eventKey, parent.eventKey.length, segments.length);
 	}
 	
 	public String[] getEventKey() {
